The load helper for private comments works out the list of received persons twice, once for the local transaction and once for the acknowledgement. It also spells out the same steps twice for acknowledging persons and comments, and it repeats the DAO's path in three places. Someone who changes one of these spots can easily miss its twin, so that what is stored and what is acknowledged drift apart. Each of these should be stated once. Requests, their paths and order, the stored data and the returned list must all stay exactly as they are.

After the response is read, `loadHelper` stores the persons and comments in one transaction and then acknowledges both kinds to the endpoint. The expression `httpResult.mapNotNull { it.commentsPerson }` stands inside the transaction as the argument of `_replacePerson`, and again below it as the value of `_personList`. Nothing ties the two together. If someone adds a filter to one of them, the helper could acknowledge a person that it never stored, or store one that it never acknowledges.

The two acknowledgement blocks have the same shape. Each checks that a list is not empty, maps it to `EntityAck` objects, and calls `postEntityAck` with `daoRepo._endpoint`, a path under `/CommentsDao` and `daoRepo._repo`. They differ only in the list, the two properties read from each entity, and the last segment of the path. `_commentsList` is just a second name for `httpResult`, which exists only so that the second block looks like the first.

I want to compute `_personList` once, before the transaction, and use it both for storing and for acknowledging. That is safe because it depends only on `httpResult`, which is already complete at that point. The one new circumstance is that `_replacePerson` receives the same list instance that is acknowledged later. It probably only reads its argument, and `httpResult` is already handed to `_replaceComments` and reused afterwards in the same way, so I am not adding a new kind of assumption.

For the acknowledgements I prefer a small private generic function, `postReceivedAck`, which takes the received list, the final path segment and a lambda that builds the `EntityAck`. An alternative is to build both lists of `EntityAck` in `loadHelper` and pass those in, which would avoid the type parameter. However, the mapping would then sit apart from the emptiness check, and each call would need its own `map`. With the lambda, each call states only what is specific to its entity. The function has to be `suspend`, since it makes the post from within the suspending `loadHelper`.

The path prefix becomes a private property, `daoPath`, with a getter like the one `daoRepo` already has. I don't want to store it at construction, because `daoRepo` is read from `outer` on each access and a stored string would quietly change that. With a `_dbPath` of `/db` and an endpoint path of `/api`, the request path today is `/api` plus `/db` plus `/CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive`. With `daoPath` equal to `/db/CommentsDao`, the joined string is the same. The person acknowledgement path likewise stays `/db/CommentsDao/_ackPersonReceived`.

Take a response of three comments with uids 11, 12 and 13, where 11 and 12 carry the person with uid 5 and 13 has no person. Today both `mapNotNull` calls give a list with person 5 twice, so one post acknowledges that person twice and a second post acknowledges the three comments. Afterwards the single `_personList` has the same two entries, and the same two posts go out, persons first. I am deliberately not removing the repeated person, because that would alter what the server receives.

For an empty response, the transaction still runs with two empty lists, and neither post is sent, because `postReceivedAck` returns as soon as it sees an empty list. If the comments are present but none has a person, only the comments are acknowledged. A failure in the transaction still prevents both acknowledgements, since they come after it, and a failure in the person post still prevents the comments post.

The caller constructs the helper and calls `loadHelper` with an endpoint, and neither signature changes. A test with a mock HTTP client should pin down the two acknowledgement paths, their order and their contents for the three-comment response, and should check that an empty response produces no post. It should also check that the persons passed to `_replacePerson` match those acknowledged.

@@ -26,6 +26,10 @@
   private val daoRepo: CommentsDao_Repo
     get() = outer.daoRepo
 
+  // Path of the DAO below the endpoint, shared by the query and the acknowledgements.
+  private val daoPath: String
+    get() = "${daoRepo._dbPath}/CommentsDao"
+
   suspend fun loadHelper(endpointToTry: String): List<CommentsWithPerson> {
     val requestBuilder = HttpRequestBuilder()
     // takeFrom below overwrites this url with the endpoint.
@@ -35,7 +39,7 @@
     requestBuilder.url {
       takeFrom(endpointToTry)
       // The DAO path is appended after any path the endpoint already carries.
-      encodedPath = encodedPath + daoRepo._dbPath + "/CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive"
+      encodedPath = "$encodedPath$daoPath/findPrivateByEntityTypeAndUidAndForPersonLive"
     }
     requestBuilder.dbVersionHeader(daoRepo._db)
     requestBuilder.header("x-nid", daoRepo._clientId)
@@ -45,27 +49,31 @@
     val __httpResult = HttpStatement(requestBuilder, daoRepo._httpClient)
     // execute releases the response once the body is read, on failure too.
     val httpResult = __httpResult.execute { it.call.receive<List<CommentsWithPerson>>() }
-    // Persons are replaced before comments, both inside the same transaction.
-    daoRepo._db.doorWithTransaction {
-      daoRepo._syncHelper._replacePerson(httpResult.mapNotNull { it.commentsPerson })
-      daoRepo._syncHelper._replaceComments(httpResult)
-    }
     // Comments without a person add nothing, and a person shared by several comments appears once
     // per comment.
     val _personList = httpResult.mapNotNull { it.commentsPerson }
-    if(_personList.isNotEmpty()) {
-      daoRepo._httpClient.postEntityAck(_personList.map { EntityAck(it.personUid,
-          it.personMasterChangeSeqNum.toInt()) }, daoRepo._endpoint,
-          "${daoRepo._dbPath}/CommentsDao/_ackPersonReceived", daoRepo._repo)
+    // Persons are replaced before comments, both inside the same transaction.
+    daoRepo._db.doorWithTransaction {
+      daoRepo._syncHelper._replacePerson(_personList)
+      daoRepo._syncHelper._replaceComments(httpResult)
     }
-    val _commentsList = httpResult
-    // An empty result sends no acknowledgement.
-    if(_commentsList.isNotEmpty()) {
-      daoRepo._httpClient.postEntityAck(_commentsList.map { EntityAck(it.commentsUid,
-          it.commentsMCSN.toInt()) }, daoRepo._endpoint,
-          "${daoRepo._dbPath}/CommentsDao/_ackCommentsReceived", daoRepo._repo)
+    postReceivedAck(_personList, "_ackPersonReceived") {
+      EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+    }
+    postReceivedAck(httpResult, "_ackCommentsReceived") {
+      EntityAck(it.commentsUid, it.commentsMCSN.toInt())
     }
     // The list returned is the one fetched over the network, not read back from the database.
     return httpResult
   }
+
+  // Acknowledges the received entities in one post. An empty list sends no acknowledgement.
+  private suspend fun <T> postReceivedAck(received: List<T>, ackFunction: String,
+      toEntityAck: (T) -> EntityAck) {
+    if(received.isEmpty()) {
+      return
+    }
+    daoRepo._httpClient.postEntityAck(received.map(toEntityAck), daoRepo._endpoint,
+        "$daoPath/$ackFunction", daoRepo._repo)
+  }
 }
